When a bottom popup is closed while the window behind it is still fading, or reopened while it is fading back, the window brightness jumps and two fades run against each other. Each fade should carry on from the brightness the window has at that moment, with any earlier fade from the same popup object stopped. Asking for a restore on an undimmed window should no longer darken it first.

animateBackgroundAlpha builds a new ValueAnimator on every call and keeps it only in a local variable. The endpoints are fixed: 1f to 0.5f when showAlpha is true, 0.5f to 1f otherwise. Both assume that the previous fade has finished. Nothing holds on to the running animator, so a second call inside the 400 ms cannot stop the first, and both go on driving the same window alpha until the older one runs out.

Take a popup that is closed 200 ms after it opens. With the default interpolator the window is at about 0.75 by then. Under the present lines the restoring fade starts at 0.5f, so the window drops abruptly from 0.75 to 0.5 before it brightens, while the first animator is still heading down to 0.5. With the new lines the first animator is cancelled and the second runs from 0.75 to 1. The mirror case is a reopen 200 ms into the restore: today the window jumps from about 0.75 up to 1 and then darkens, whereas afterwards it goes straight from 0.75 to 0.5.

Two things are needed together. Cancelling alone would leave the jump, because the fixed start values would still be wrong; reading the current alpha alone would leave two animators competing. So I keep the animator in a field, cancel it, and then take params.alpha as the start value. cancel() leaves the value where it is, unlike end(), which would push the window to the old target and bring the jump back. Cancelling a finished animator does nothing, so the ordinary open and close need no special case. Calling reverse() on the stored animator is tempting, but a direct call can repeat the same direction, and reverse() would then go the wrong way.

For a window at full alpha the complete cycle is unchanged: 1 to 0.5, then 0.5 to 1, each over 400 ms. A shortened fade also takes 400 ms, so it is gentler, which I accept rather than scaling the duration. The method is public, so the direct case matters too: passing false on a window at alpha 1 drops it to 0.5 today and will leave it at 1. A window whose own alpha is something other than 1 now starts dimming from that value, but a restore still ends at 1, as it does now.

The field belongs to one BottomPopupOption, and several screens construct their own objects. Two objects on one window can therefore still overlap; the later one at least begins from the window's real alpha, and since it starts later it probably also writes last in each frame. Sharing an animator per window would need static state, which seems too much for this. A test should pin down that closing halfway through the opening fade never takes the alpha below its value at that moment and finishes at 1, that reopening halfway through the restore never rises above it and finishes at 0.5, and that a restore on an undimmed window stays at 1 throughout.

@@ -48,6 +48,14 @@
     private ItemClickListener itemClickListener;
     private DismissListener dismissListener;
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The fade started last by this object, kept so that the next one can stop it; null until the
+     * first fade.
+     */
+    private ValueAnimator alphaAnimator;
+
     public BottomPopupOption(Context context) {
         this.context = context;
     }
@@ -172,7 +180,7 @@
     }
 
     /**
-     * 背景透明度动画：showAlpha为true时变暗，否则恢复
+     * 背景透明度动画：showAlpha为true时变暗，否则恢复；从窗口当前的透明度开始
      */
     public void animateBackgroundAlpha(boolean showAlpha) {
         // The same params object is changed and re-applied on every animation frame for 400 ms, so
@@ -184,12 +192,16 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 , WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        ValueAnimator alphaAnimator;
-        if (showAlpha) {
-            alphaAnimator = ValueAnimator.ofFloat(1f, 0.5f);
-        } else {
-            alphaAnimator = ValueAnimator.ofFloat(0.5f, 1f);
-        }
+        // cancel() leaves the alpha where the earlier fade had brought it, whereas end() would jump
+        // to that fade's target.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+
+        // Starting from the window's present alpha keeps the brightness continuous when the popup
+        // is closed or reopened in the middle of a fade.
+        float targetAlpha = showAlpha ? DIMMED_ALPHA : FULL_ALPHA;
+        alphaAnimator = ValueAnimator.ofFloat(params.alpha, targetAlpha);
         alphaAnimator.setDuration(400);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
